When the heart-rate details screen comes up empty or wrong, nothing shows why. A failed request is dropped without a trace. A launch without a heart-rate id still fires the request unnoticed. A share whose screen capture fails passes silently into the share flow. The screen also never records what the server actually sent: the date, how many readings there were and what range they covered, or the three summary values. That range matters because out-of-range readings are filtered out before charting. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees.

The activity reads a "heartRateId" extra in getIntent, sends it to the presenter in onCreate right after the base onCreate returns, and waits for showHrDetails or showError. showError has an empty body, so any failure the presenter reports simply vanishes. The screen stays on whatever the layout shows by default, and neither the user nor someone reading the device log can tell a network failure from an empty record.

The request in onCreate has the same blind spot. The comment there already warns that mHeartRateId must hold the intent extra by this point. If a caller forgets the extra, or passes it under another key, mHeartRateId is null and the request goes out with null. Callers start the screen through ActivityToActivity.toActivity with a params object, so a mismatch in the key name is easy to make and hard to see. I do not want to stop the request in that case. Refusing it would change behaviour, and the presenter may have its own handling for it. A warning that names the situation is enough to make it visible.

showHrDetails is where the data question lives. It converts the Integer readings to Floats and then passes them through HealthDataHandle.filerHrExceptValue, which removes values it considers abnormal. If a chart looks sparse, the cause could be either side. The server may have sent few readings, or it may have sent many that the filter dropped. Logging the raw count and the raw minimum and maximum answers that without my having to know the filter's exact thresholds. I considered also logging the size of the filtered list, but its declared type is not something I want to rely on here, and the raw range already shows whether out-of-range values arrived. The average, high and low that go into the three circles are logged in one line too, so a mismatch between the circles and the chart can be checked against what was received.

The share path is the last gap. ScreenCaptureUtils.mergeBitmap builds one bitmap from the scroll view and that bitmap goes straight to Share. If the capture comes back null, for example because the view has not been laid out yet, the failure surfaces later inside the share library, far from its cause. I log the captured bitmap's width and height, or a warning when it is null, and still call Share exactly as before. Guarding the call would be a behaviour change, and this work is about diagnostics only.

For the mechanism I use android.util.Log with a class-level TAG constant holding the class's simple name. That is the platform logger, it needs only a new import, and it adds no dependency. Debug level covers the normal path: the request being sent, the data received, the capture size. Warning level covers the suspicious but survivable cases: a missing id, a null bitmap, a null readings list. Error level goes in showError. Every message except the missing-id warning and the raw-range line carries mHeartRateId, so lines from one visit to the screen can be tied together.

To get the minimum and maximum I track them in the existing conversion loop. I read each reading into an int and compare it against running bounds that start at Integer.MAX_VALUE and Integer.MIN_VALUE. The Float conversion line stays as it is, so the list handed to the chart is unchanged. When the list is empty the bounds never move, so I log "none" rather than the sentinel values. Otherwise the log would print a minimum larger than the maximum and mislead whoever reads it.

There are edge cases. If getHeartRateData returns null, the existing loop throws on size() just as it does today. The new log line before the loop checks for null explicitly, so the last thing in the log before the crash says the readings were null instead of also throwing inside the log call. A null element in the list still fails on unboxing, as it does now, because I unbox it at the same point. For a missing id I treat an empty string the same as null, since neither can name a record.

Here are two examples. Take readings [72, 250, 68] for date "2019-05-01". Today nothing is logged. With the change the log shows the date, readings=3 and a range of 68..250. The 250 is a strong hint that the filter removed a point, which explains a chart with fewer points than readings. Now take a launch with no extra. Today the request goes out with a null id and, if the presenter calls showError("not found"), nothing is logged at all. With the change there is a warning in onCreate that the extra is missing, followed by an error line carrying heartRateId=null and message=not found.

Nothing else in the program needs to change. The fields, the overridden methods and what callers pass all stay the same. The ViewBinding class still writes the same package-visible fields, and TAG is private. The comment above the share call has to mention the logged capture size so it stays accurate. The onCreate comment still holds as written.

A test should pin down a few things. showError must leave the visible state unchanged. showHrDetails must still put the same values in the date, chart, circles and tip for a normal entity. The empty-list case must log "none" for the range. A launch without the extra must still call getHrDetails with null, so the warning does not turn into a changed request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
      */
     String mHeartRateId;
     private LineChartManager mHrChartManager;
+    private static final String TAG = "HrDetailsWatchActivity";
 
     @Override
     protected void initView() {
@@ -82,8 +84,15 @@
                 }
                 if (index == 3) {//分享
                     // Captures mSvHrDetails into one bitmap with a title string and an empty
-                    // second text, then hands the bitmap to the base class's Share.
+                    // second text, logs the captured size (or a warning when the capture is
+                    // null), then hands the bitmap to the base class's Share.
                     Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("心率详情", "", mSvHrDetails);
+                    if (bitmap == null) {
+                        Log.w(TAG, "share: captured bitmap is null, heartRateId=" + mHeartRateId);
+                    } else {
+                        Log.d(TAG, "share: captured bitmap " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", heartRateId=" + mHeartRateId);
+                    }
                     Share(bitmap);
                 }
             }
@@ -95,6 +104,12 @@
         super.onCreate(savedInstanceState);
         // Sends the detail request right after the base onCreate returns, so mHeartRateId must
         // already hold the intent extra by this point.
+        if (mHeartRateId == null || mHeartRateId.isEmpty()) {
+            Log.w(TAG, "onCreate: no heartRateId extra in the launching intent, "
+                    + "requesting details anyway");
+        } else {
+            Log.d(TAG, "onCreate: requesting hr details, heartRateId=" + mHeartRateId);
+        }
         mPresenter.getHrDetails(mHeartRateId);
     }
 
@@ -110,7 +125,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        Log.e(TAG, "showError: failed to load hr details, heartRateId=" + mHeartRateId
+                + ", message=" + errorMsg);
     }
 
     @Override
@@ -144,12 +160,33 @@
     public void showHrDetails(HrDetailsWatchNetEntity hrDetailsWatchNetEntity) {
         mTvHrDetailsDate.setText(hrDetailsWatchNetEntity.getDate());
         List<Integer> heartRateData = hrDetailsWatchNetEntity.getHeartRateData();
+        Log.d(TAG, "showHrDetails: heartRateId=" + mHeartRateId + ", date="
+                + hrDetailsWatchNetEntity.getDate() + ", readings="
+                + (heartRateData == null ? "null" : String.valueOf(heartRateData.size())));
+        if (heartRateData == null) {
+            Log.w(TAG, "showHrDetails: heartRateData is null, heartRateId=" + mHeartRateId);
+        }
         // Converts each Integer reading to a Float in the same order, because the filtering and
-        // chart calls below take this Float list.
+        // chart calls below take this Float list. The raw min and max are tracked for the log,
+        // so readings later dropped by the filter can be spotted.
         List<Float> data = new ArrayList<Float>();
+        int minReading = Integer.MAX_VALUE;
+        int maxReading = Integer.MIN_VALUE;
         for (int i = 0; i < heartRateData.size(); i++) {
+            int reading = heartRateData.get(i);
+            if (reading < minReading) {
+                minReading = reading;
+            }
+            if (reading > maxReading) {
+                maxReading = reading;
+            }
             data.add(Float.valueOf(heartRateData.get(i)));
         }
+        Log.d(TAG, "showHrDetails: raw range="
+                + (data.isEmpty() ? "none" : minReading + ".." + maxReading)
+                + ", average=" + hrDetailsWatchNetEntity.getAverageRate()
+                + ", high=" + hrDetailsWatchNetEntity.getHighRate()
+                + ", low=" + hrDetailsWatchNetEntity.getLowRate());
         //去掉异常不合理数据
         mHrChartManager.showOneLineChart(HealthDataHandle.filerHrExceptValue(data), "",
                                          Color.parseColor("#649fea"), false,
